The recipe accepts plain hats (hats without a "HatDisplay" key) in the grid next to the display hat, but crafting then destroys them. Only the display hat should be used up. Any other hat placed in the grid should come back unchanged, just as the tool does.

The class comment says matches allows a tool, exactly one hat with a "HatDisplay" key, "and otherwise only other hats". Those extra hats never reach the result, though. getRemainingItems builds a list where every slot starts as ItemStack.f_41583_. It fills in only the first slot holding Items.f_42574_ and then breaks out of the loop. Every other slot therefore has nothing left over, and the crafting slot takes one item from each. A player who drops a display hat and a plain hat in the grid together gets back one stripped hat and loses the plain one.

I could make matches reject extra hats instead. That would break the documented behaviour of accepting a plain hat beside a display hat, and it would be a stricter change than the one wanted. Handing the plain hats back fits the way the tool is already protected. It also keeps the recipe forgiving about what sits in the grid. I treat a stack as a plain hat when its item is a RenderHatItemBER and it lacks the "HatDisplay" key. I test m_41782_() before m_41783_(), following the same guard findTagHat uses, so stacks without a tag count as plain and never cause a null lookup.

The break has to go, because later slots now matter too. A flag keeps the tool rule exactly as it is: only the first tool slot gets a one-item copy back. Each plain hat slot gets m_255036_(1), a one-item copy with all its tags. The crafting slot removes one item from each slot and then puts the remainder back, so a plain stack of any size ends at the same count. The display hat is still not returned, so it is the only thing consumed besides the output being produced. The class comment and the method comment both need rewording to describe the new remainder.

Example: the grid holds a tagged tool, a hat with "HatDisplay" and a plain hat in three slots. Today the remainder is the tool copy, then empty, then empty, so the plain hat disappears. Afterwards the remainder is the tool copy, then empty, then a copy of the plain hat. A test should check that the plain hat slot keeps its stack and that the display hat slot stays empty.

@@ -2,9 +2,9 @@
  * Crafting recipe that removes "HatDisplay" from a hat using the tool item held in the shears
  * variable, and hands the tool back afterwards. matches allows exactly one undamaged tool that
  * carries a tag, exactly one hat with a "HatDisplay" key, and otherwise only other hats. assemble
- * finds that hat, copies it at count 1 and removes the key. getRemainingItems returns the tool to
- * its slot so it is not used up, and the Container overrides cast the container and delegate to
- * these methods.
+ * finds that hat, copies it at count 1 and removes the key. getRemainingItems returns the tool and
+ * every hat without the key to their slots so only the display hat is used up, and the Container
+ * overrides cast the container and delegate to these methods.
  */
 package net.prinetia.hatsandstuff.recipes;
 
@@ -87,16 +87,22 @@
 
     /**
      * Every slot starts out empty. Only the first slot that holds the tool item gets a one-item
-     * copy of it back, so the hat is used up and the tool is returned.
+     * copy of it back, and every hat without a "HatDisplay" key gets a one-item copy back too, so
+     * only the display hat is used up while the tool and any plain hats are returned.
      */
     public @NotNull NonNullList<ItemStack> getRemainingItems(CraftingContainer pInv) {
         NonNullList<ItemStack> nonnulllist = NonNullList.m_122780_(pInv.m_6643_(), ItemStack.f_41583_);
+        boolean toolReturned = false;
 
         for(int i = 0; i < nonnulllist.size(); ++i) {
             ItemStack itemstack = pInv.m_8020_(i);
-            if (itemstack.m_150930_(Items.f_42574_)) {
+            if (!toolReturned && itemstack.m_150930_(Items.f_42574_)) {
                 nonnulllist.set(i, itemstack.m_255036_(1));
-                break;
+                toolReturned = true;
+            } else if (itemstack.m_41720_() instanceof RenderHatItemBER
+                    && !(itemstack.m_41782_() && itemstack.m_41783_().m_128441_("HatDisplay"))) {
+                // Plain hats only ride along in the grid, so they are handed back with their tags.
+                nonnulllist.set(i, itemstack.m_255036_(1));
             }
         }
         return nonnulllist;
